The recording dialog's time text only knows minutes and seconds. Once a recording passes an hour, the minutes keep counting past 59, so 3725 seconds shows as "62 : 05". Long recordings should show hours as well, for example "1 : 02 : 05". Recordings under an hour must look exactly as they do today.

Message 2 turns `AudioRecorder.elapsedSeconds` into the text of `timeText`. It casts the value to an int and splits off whole minutes only when the time is at least 60. The remainder becomes the seconds, zero-padded below 10. A negative time leaves both at 0. There is no unit above minutes. For 3725 seconds, minute becomes 62 and second becomes 5, and the dialog shows "62 : 05". That is awkward to read and inconsistent with how durations are usually shown once they pass an hour.

I want to add an hour field that appears only from 3600 seconds on. Below that, the output stays "m : ss" with the same spacing and padding as before. I'm moving the arithmetic out of the switch into a small static helper inside the handler. It takes whole seconds and returns the string, and case 2 just sets that string on `timeText`. This keeps `handleMessage` readable. It also gives a test something to call directly without building a recorder and a dialog. I could instead nest another `if (time >= 3600)` block inside the existing case. That would stretch an already long case further and leave the formatting rule untestable in isolation. The visibility check on `showTimeText` and the null check on `timeText` stay as they are. Only the text handed to `setText` is computed differently.

The helper treats a negative input as 0, which keeps today's "0 : 00" result for that case. It then uses division and modulo for the three fields. Minutes are padded to two digits only when an hour part is present, and seconds are always padded. Without hours, the minute stays unpadded as it is now, so 7 seconds is still "0 : 07" and 75 seconds is still "1 : 15". With hours, 3725 seconds gives hour 1, minute 2, second 5 and reads "1 : 02 : 05". 3600 gives "1 : 00 : 00" and 36000 gives "10 : 00 : 00". The cast from the float or double `elapsedSeconds` still truncates, so 75.4 becomes 75 as the existing comment says. I'm updating that example comment to mention the hour form so it stays accurate.

Nothing else in the handler reads the minute and second locals, so removing them from case 2 affects only that case. The constructor is unchanged, so `new RecordWorkerHandler(this)` still compiles. Message 0 reports `(int) AudioRecorder.elapsedSeconds` to the listener as plain seconds, not formatted text, so it needs no change. Listeners keep receiving the same numbers.

A test should pin the boundaries of the helper: negative values give "0 : 00", 0 gives "0 : 00", 59 gives "0 : 59", 60 gives "1 : 00", and 3599 gives "59 : 59", all identical to the old output. Then 3600 gives "1 : 00 : 00" and 3725 gives "1 : 02 : 05", which shows both the new hour field and the padding of minutes and seconds.

@@ -89,26 +89,14 @@
             case 2:
                 if (worker.recorder.showTimeText)
                 {
-                    // Example: 75.4 s is cut to 75 and shown as 1 : 15, and 7 s shows as 0 : 07.
-                    int time = (int) AudioRecorder.elapsedSeconds;
-                    int minute = 0;
-                    int second = 0;
-                    
-                    if (time >= 0)
-                    {
-                        if (time >= 60)
-                        {
-                            minute = time / 60;
-                            time = time - minute * 60;
-                        }
-                        
-                        second = time;
-                    }
+                    // Example: 75.4 s is cut to 75 and shown as 1 : 15, 7 s shows as 0 : 07, and
+                    // 3725 s, past the first hour, shows as 1 : 02 : 05.
+                    String text = formatElapsed((int) AudioRecorder.elapsedSeconds);
                     
                     if (worker.recorder.timeText != null)
                     {
                     	worker.recorder.timeText.setVisibility(View.VISIBLE);
-                    	worker.recorder.timeText.setText(minute + " : " + (second < 10 ? "0" + second : second));
+                    	worker.recorder.timeText.setText(text);
                     }
                 }
                 break;
@@ -144,4 +132,27 @@
                 break;
         }
     }
+    
+    /**
+     * Formats whole seconds for the time text. Under an hour this is "m : ss"; from one hour on it
+     * is "h : mm : ss". Negative values are shown as 0 : 00.
+     */
+    static String formatElapsed(int time)
+    {
+        if (time < 0)
+        {
+            time = 0;
+        }
+        
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        String seconds = (second < 10 ? "0" : "") + second;
+        
+        if (hour > 0)
+        {
+            return hour + " : " + (minute < 10 ? "0" : "") + minute + " : " + seconds;
+        }
+        return minute + " : " + seconds;
+    }
 }
